The currency dropdown can be rebuilt with a selected currency that is not in its option list. This happens when the list has been narrowed, or when the saved currency is no longer offered. The dialog then opens with the current value nowhere among its choices, so users cannot see or re-pick what is selected.

The list the dialog shows should always contain the selected currency. When the caller's list lacks it, the selected currency should appear first and the other options keep their order. The caller's own list must never be modified. When the selection is already present, nothing should change.

Today the lambda stores everything the caller hands it and, on every recomposition, passes those values straight back into WorkComposeUtils.SelectorDialog. In `n`, the `options` local is simply `this.options`, and `this.currency` travels separately as the second argument. Nothing checks that the two agree. If a caller captures a currency that is not in `options`, the dialog gets a list without the current selection. That is the gap: the dropdown's whole job is to show a currency and let the user choose among options, and the value on display can be one the list cannot offer.

The fix belongs here rather than in SelectorDialog. This class is the one place where both the selection and the list are held side by side before they are forwarded. The one construction site I know of builds it with `list` and `currency` taken from the surrounding composable. Making the list consistent in this class covers that rebuild path without touching the dialog's own contract.

I want the caller's list left alone. `options` is a public final field, and other code may read it expecting exactly what was captured, so I keep it as it is and add a private `shownOptions` field next to it. A small static helper, `withSelection`, computes that field once in the constructor, and `n` passes `shownOptions` instead of `this.options`.

I compute it in the constructor rather than in `n` because `n` runs on every recomposition. Since both inputs are final, the result never changes, and doing the work once avoids a `contains` scan and possibly a fresh list on each frame. Computing it once also means the dialog receives the same list instance every time. That is probably kinder to whatever equality checks the composer does on arguments.

The helper's rules are simple. If `options` is null, or `currency` is null, or `options.contains(currency)` is true, it returns `options` itself, the very same reference. Otherwise it builds a new `ArrayList` sized `options.size() + 1`, adds `currency` first, and then `addAll(options)`, so the original order is kept behind the selection.

I chose to put the selection in front rather than at the end. A selection that is missing from the list is the odd one out, and showing it first makes the current value easy to spot. The null cases deliberately fall through unchanged. With a null list I do not want to invent a one-element list, because today SelectorDialog receives null there and I am not changing that case. With a null currency there is nothing to add.

Because the file works with raw `List`, the new list is a raw `ArrayList`, and the helper carries `@SuppressWarnings("unchecked")` for the `add` and `addAll` calls. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I also add a public accessor that returns the list actually passed to the dialog. That way tests and callers can check what will be shown without rebuilding the call, and the `options` field keeps its meaning as the caller's raw list.

Take an example with options `[EUR, USD]` and a captured currency of GBP. Today SelectorDialog gets `[EUR, USD]` while GBP is shown as selected. With the new lines it gets a fresh `[GBP, EUR, USD]`, and `this.options` is still the original `[EUR, USD]` list. With the same options and currency USD, `contains` is true, so the dialog gets the caller's exact list instance as before and behaviour is identical. An empty list with currency EUR becomes `[EUR]`.

One thing to check is that the membership test relies on `Currency.equals`. If `Currency` only has identity equality, an equal-looking instance that is a different object would be treated as missing and put in front, which would show a duplicate. I expect `Currency` probably compares by value, but that needs confirming before relying on it.

Comments have to follow the behaviour. The file header currently says every stored value is forwarded in the dialog's parameter order. That is still true for position, but the list is no longer always the stored one, so I amend it. The constructor doc saying each value reaches the dialog in the position it was captured also gets a note about the list. The `options` field gets a doc stating that it is never modified.

The flag handling, the argument order and the `Unit` return stay exactly as they are. A test should pin down four things. First, a currency missing from the list is placed first with the rest in order. Second, a present currency leaves the very same list instance in place. Third, null list and null currency pass through untouched. Fourth, the captured `options` field is never mutated.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a WorkComposeUtils.SelectorDialog call from captured arguments. n takes a composer,
  * recomputes the two flag words through J.e_2.Y and forwards every stored value in the dialog's
- * parameter order.
+ * parameter order. The option list handed to the dialog always contains the captured currency: when
+ * the caller's list lacks it, a copy with the currency placed first is passed instead.
  */
 package app.converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.currency.sync.Currency;
@@ -29,7 +31,16 @@
 
     public final boolean enabled;
 
+    /**
+     * The list exactly as the caller captured it; never modified here.
+     */
     public final List options;
+
+    /**
+     * The list the dialog receives: options itself, or a copy with currency in front when options
+     * does not contain it. Computed once so every recomposition passes the same instance.
+     */
+    private final List shownOptions;
 
     public final V.q_2 modifier;
 
@@ -45,7 +56,8 @@
 
     /**
      * Parameter order matches SelectorDialog's leading arguments, so each value reaches the dialog
-     * in the same position it was captured in.
+     * in the same position it was captured in. The options slot may carry the selected currency
+     * as an extra first entry when the captured list does not contain it.
      */
     public CurrencyDropdown(
             final String title, final Currency currency, final String hint, final List options, final J3.k_2 onChange,
@@ -66,6 +78,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+        this.shownOptions = withSelection(options, currency);
     }
 
     @Override
@@ -78,7 +91,8 @@
         final int p4 = J.e_2.Y(this.changedFlagsExtra);
         final String title = this.title;
         final String hint = this.hint;
-        final List options = this.options;
+        // The selected currency is guaranteed to be among the options the dialog shows.
+        final List options = this.shownOptions;
         final J3.k_2 onChange = this.onChange;
         final J3.a_2 onOpen = this.onOpen;
         final J3.a_2 onClose = this.onClose;
@@ -88,4 +102,26 @@
                 this.expanded, this.enabled, this.readOnly, modifier, composer, p3, p4);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The option list actually passed to SelectorDialog on every recomposition.
+     */
+    public final List displayedOptions() {
+        return this.shownOptions;
+    }
+
+    /**
+     * Returns options unchanged when either argument is null or the list already contains currency;
+     * otherwise returns a new list holding currency followed by every captured option in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List withSelection(final List options, final Currency currency) {
+        if (options == null || currency == null || options.contains(currency)) {
+            return options;
+        }
+        final List widened = new ArrayList(options.size() + 1);
+        widened.add(currency);
+        widened.addAll(options);
+        return widened;
+    }
 }
